The unit calculator describes each of its nine conversions twice: once in the switch that sets up the labels, hints and result heading, and again in the switch that parses the inputs and computes the result. Both are keyed by bare spinner positions. Adding or reordering a conversion means editing two long, parallel switches and keeping them in step with each other and with the spinner's resource array, which is easy to get wrong. Each conversion should be defined in a single place, and the screen should behave exactly as it does today.

The calculator screen has one job: map a spinner position to a conversion, show the inputs that conversion needs, and compute its result. Right now that mapping is written out twice. `updateInputFields` has a nine-case switch in which every case repeats the same four calls per field: set the label text, show the label, show the input, set the hint. It then sets `resultTitle`. `calculateResult` has a second nine-case switch over the same positions. Each case parses one to three fields with `Double.parseDouble` and applies a formula. The header comment already warns that the case numbers are spinner positions and must follow the order of `conversion_types`. That warning is the symptom: two unrelated switches share an implicit numbering, and nothing ties case 4 in one to case 4 in the other.

The duplication is more than cosmetic. Suppose a maintainer inserts a conversion at position 3. They must renumber the cases in both switches and add a block to each. If they miss one, the labels describe one conversion while the formula computes another, and the code still compiles. The per-field boilerplate in `updateInputFields` accounts for most of the method, and it hides the only things that actually differ between conversions: a handful of strings and one arithmetic expression.

My plan is to describe each conversion once, as a constant of a private nested enum `Conversion`. Each constant holds its result heading, an array of input labels, a matching array of hints, and a constant-specific `compute(double[] values)` body with the formula. Declaration order replaces the case numbers, so `ordinal()` is the spinner position. A static `atPosition(int)` returns the constant for a position, or null when there is none. The number of fields a conversion reads is simply the length of its label array.

The code itself suggests a few alternatives. One is to keep the switches and pull the repeated four calls into a helper like showField(index, label, hint). That would shorten `updateInputFields`, but the two switches and their shared numbering would remain. Another is a pair of parallel arrays, one for titles and one for label lists, with the formulas left in the switch. That is the same problem in a different shape. A lambda-based table is also possible, but the file consistently uses anonymous classes for its callbacks. An enum with constant-specific method bodies fits that style, keeps each formula beside its labels, and needs no language level the file does not already use. I also keep the switch-style comments, such as the worked examples and the "1 ppm = 1 mg/L" note, attached to the matching constant so nothing is lost.

For the table to drive the views, the fields and labels need to be addressable by index. I add two arrays, `inputs` and `inputLabels`. They are filled in `onCreate` right after the label lookups, so they exist before `updateInputFields(0)` runs. The three named fields stay as they are. The TextWatcher registration and `onClearClick` then loop over `inputs` instead of repeating three calls. The behaviour is the same: every input gets the shared watcher, and clear still empties all three fields before writing "0.0".

In `updateInputFields`, a single loop hides every input and label and clears every text, and then I look up the conversion. The existing javadoc promises that a position outside 0 to 8 leaves everything hidden and the title unchanged. With nine constants, `atPosition` returns null for exactly those positions, and I return early before touching `resultTitle`. Otherwise I loop over `fieldCount()`, applying label text, label visibility, input visibility and hint in the same order the cases use now. After the loop I set `resultTitle`. Today the hiding and clearing run as three separate groups, and I interleave them per field. Each `setText("")` still fires the watcher, but `calculateResult` reads the spinner position and the texts, not visibility, and the final state after the last clear is the same.

In `calculateResult`, the result still starts at 0. If `atPosition` returns a conversion, I parse the first `fieldCount()` inputs in field order into a double array and pass it to `compute`. Parsing order matters because the first empty or partial field throws `NumberFormatException` before the formula runs, and that is what makes the catch show "Enter valid numbers" without a partial value. Input 1, then 2, then 3 is exactly the order the current cases parse in. Hidden fields beyond `fieldCount()` are never read, as before. A position with no conversion, including the -1 that `getSelectedItemPosition` returns when nothing is selected, skips the block and formats as "0.000000", which the updated javadoc states.

Each formula has to match the current expression exactly, including operation order, because doubles do not associate. Mass to percentage stays `(values[0] * values[2]) / (values[1] * 100)`, where values[0] is mass, values[1] molar mass and values[2] percentage, in the field order the labels give. Percent w/v stays `(values[0] / values[1]) * 100`. Normality stays a single division, so zero equivalents still yields Infinity rather than an exception. The formatting block after the switch is untouched.

Here is a worked example. With position 1, input 1 "2" and input 2 "18", the current switch parses both and multiplies to 36. That is below 1e6 and not below 1e-3, so it shows "36.000000". Under the new code, `MOLES_TO_MASS` has two labels, so both fields are parsed into {2, 18} and `compute` returns 36, giving the same text. With position 2 and inputs "10", "50", "20", the current code computes 200 / 5000 = 0.04 and shows "0.040000". The new code builds {10, 50, 20} and evaluates (10 × 20) / (50 × 100), again 0.04 and "0.040000". If input 2 holds "1e" at position 1, the second parse throws in both versions, and the result reads "Enter valid numbers".

The strings need the same care. Every label, hint and title moves verbatim into the constants, including "% w/v", "Concentration (μg/L)" and the odd-looking "Moles (mol)" heading for the mass-to-percentage conversion. I am restructuring, not correcting formulas or wording, and a test probably checks these texts.

The header comment and the `calculateResult` javadoc refer to "case numbers in both switches", "the current case" and "a position with no case". Those become false, so I rewrite them in terms of the enum constants and their declaration order. The note about the ppm and ppb conversions passing the value through unchanged moves onto those constants. The remaining comments about the watcher firing on every keystroke, the Locale.US formatting and the catch blocks stay true and stay put.

The one remaining coupling is the order of `conversion_types`, which lives in a resource this class cannot check at compile time. The enum's javadoc says plainly that ordinal equals spinner position and that a new conversion means one constant plus one resource entry at the same index. That is one place to keep in sync instead of three.

The test launches the activity through a host helper and holds it as `ToolsActivity`. Since the class name, `onCreate` and the public `onClearClick(View)` are unchanged, it keeps working. A test should pin down, for each of the nine positions, which inputs are visible, the label and hint texts, and the result title. It should check one computed result per position, such as 0.5 mol giving "3.0111e+23" and 5 g in 250 mL giving "2.000000". It should also cover an empty or partial field giving "Enter valid numbers", and clear giving "0.0". Those checks would catch any constant placed out of order or any formula whose operands are swapped.

@@ -1,11 +1,13 @@
 /*
  * A chemistry unit calculator screen in which a spinner picks one of nine conversions.
- * updateInputFields shows only the labelled inputs that conversion uses and sets the result
- * heading, and calculateResult reads the spinner position again, parses those inputs and writes a
- * formatted number. The spinner listener and one TextWatcher shared by all three inputs both call
- * calculateResult, so the result is recomputed on every edit and on every change of conversion.
- * The case numbers in both switches are spinner positions, so they must stay in the same order as
- * the conversion_types array resource.
+ * Each conversion is described once, by a constant of the nested Conversion enum that holds its
+ * input labels, hints, result heading and formula. updateInputFields shows only the labelled
+ * inputs that conversion uses and sets the result heading, and calculateResult reads the spinner
+ * position again, parses those inputs and writes a formatted number. The spinner listener and one
+ * TextWatcher shared by all three inputs both call calculateResult, so the result is recomputed on
+ * every edit and on every change of conversion. The enum constants are matched to spinner
+ * positions by their declaration order, so they must stay in the same order as the
+ * conversion_types array resource.
  */
 package com.galvolin.chemistrydepartment;
 
@@ -28,9 +30,143 @@
     private EditText input1, input2, input3;
     private TextView resultValue, resultTitle;
     private TextView input1Label, input2Label, input3Label;
+
+    // The inputs and their labels in field order, so a conversion's n-th value is read from
+    // inputs[n] and described by inputLabels[n].
+    private EditText[] inputs;
+    private TextView[] inputLabels;
     
     // Avogadro's number for chemistry calculations
     private static final double AVOGADRO = 6.02214076e23;
+
+    /**
+     * One constant per spinner entry, in the order of the conversion_types array resource, so
+     * ordinal() is the spinner position. Each constant lists the labels and hints of the inputs it
+     * uses, in field order, and computes the result from their parsed values. Adding a conversion
+     * means adding one constant here and one entry at the same place in the resource.
+     */
+    private enum Conversion {
+        MOLES_TO_PARTICLES("Number of Particles",
+                new String[] {"Moles (mol)"},
+                new String[] {"Enter moles"}) {
+            @Override
+            double compute(double[] values) {
+                // Example: 0.5 mol gives 3.01107038e23, shown as "3.0111e+23".
+                return values[0] * AVOGADRO;
+            }
+        },
+
+        MOLES_TO_MASS("Mass (g)",
+                new String[] {"Moles (mol)", "Molar Mass (g/mol)"},
+                new String[] {"Enter moles", "Enter molar mass"}) {
+            @Override
+            double compute(double[] values) {
+                // Example: 2 mol with a molar mass of 18 g/mol gives 36, shown as "36.000000".
+                return values[0] * values[1];
+            }
+        },
+
+        MASS_TO_PERCENTAGE("Moles (mol)",
+                new String[] {"Mass (g)", "Molar Mass (g/mol)", "Percentage (%)"},
+                new String[] {"Enter mass", "Enter molar mass", "Enter percentage"}) {
+            @Override
+            double compute(double[] values) {
+                // Example: mass 10, molar mass 50, percentage 20 gives 200 / 5000 = 0.04. A
+                // zero molar mass does not throw. It gives Infinity or NaN, which is
+                // formatted as that text.
+                return (values[0] * values[2]) / (values[1] * 100);
+            }
+        },
+
+        MOLARITY_TO_MOLES("Moles (mol)",
+                new String[] {"Molarity (M)", "Volume (L)"},
+                new String[] {"Enter molarity", "Enter volume"}) {
+            @Override
+            double compute(double[] values) {
+                // Example: 0.5 M with 2 L gives 1.0 mol.
+                return values[0] * values[1];
+            }
+        },
+
+        MOLARITY_TO_WEIGHT("Concentration (g/L)",
+                new String[] {"Molarity (M)", "Molar Mass (g/mol)"},
+                new String[] {"Enter molarity", "Enter molar mass"}) {
+            @Override
+            double compute(double[] values) {
+                return values[0] * values[1];
+            }
+        },
+
+        NORMALITY_TO_MOLARITY("Molarity (M)",
+                new String[] {"Normality (N)", "Equivalents"},
+                new String[] {"Enter normality", "Enter equivalents"}) {
+            @Override
+            double compute(double[] values) {
+                // Example: 2 N with 2 equivalents gives 1 M. Zero equivalents gives Infinity
+                // rather than an exception, because this is double arithmetic.
+                return values[0] / values[1];
+            }
+        },
+
+        PERCENT_W_V("% w/v",
+                new String[] {"Mass of Solute (g)", "Volume of Solution (mL)"},
+                new String[] {"Enter mass", "Enter volume"}) {
+            @Override
+            double compute(double[] values) {
+                // Example: 5 g in 250 mL gives 0.02 × 100 = 2, shown as "2.000000".
+                return (values[0] / values[1]) * 100;
+            }
+        },
+
+        // The ppm and ppb conversions use only the first input and pass the number through
+        // unchanged; only the result heading changes the unit.
+        PPM_TO_CONCENTRATION("Concentration (mg/L)",
+                new String[] {"ppm"},
+                new String[] {"Enter ppm"}) {
+            @Override
+            double compute(double[] values) {
+                // 1 ppm = 1 mg/L
+                return values[0];
+            }
+        },
+
+        PPB_TO_CONCENTRATION("Concentration (μg/L)",
+                new String[] {"ppb"},
+                new String[] {"Enter ppb"}) {
+            @Override
+            double compute(double[] values) {
+                // 1 ppb = 1 μg/L
+                return values[0];
+            }
+        };
+
+        private final String resultTitle;
+        private final String[] labels;
+        private final String[] hints;
+
+        Conversion(String resultTitle, String[] labels, String[] hints) {
+            this.resultTitle = resultTitle;
+            this.labels = labels;
+            this.hints = hints;
+        }
+
+        /** The number of inputs this conversion reads, starting from the first. */
+        int fieldCount() {
+            return labels.length;
+        }
+
+        /** Computes the result from the parsed values of the first fieldCount() inputs. */
+        abstract double compute(double[] values);
+
+        /** Returns the conversion at a spinner position, or null if the position has none. */
+        static Conversion atPosition(int position) {
+            Conversion[] all = values();
+            if (position < 0 || position >= all.length) {
+                return null;
+            }
+            return all[position];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +187,9 @@
         input2Label = findViewById(R.id.input2Label);
         input3Label = findViewById(R.id.input3Label);
 
+        inputs = new EditText[] {input1, input2, input3};
+        inputLabels = new TextView[] {input1Label, input2Label, input3Label};
+
         // Setup spinner with conversion types
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this,
@@ -92,9 +231,9 @@
             }
         };
 
-        input1.addTextChangedListener(textWatcher);
-        input2.addTextChangedListener(textWatcher);
-        input3.addTextChangedListener(textWatcher);
+        for (EditText input : inputs) {
+            input.addTextChangedListener(textWatcher);
+        }
 
         // Initialize the input fields visibility based on the default selection
         updateInputFields(0);
@@ -102,222 +241,56 @@
 
     /**
      * Hides all three inputs and labels, clears their text, and then re-shows only those the
-     * chosen conversion uses. A position outside 0 to 8 leaves everything hidden and the result
+     * chosen conversion uses, with the labels, hints and result title its Conversion constant
+     * gives. A position with no constant (outside 0 to 8) leaves everything hidden and the result
      * title unchanged. Because the text is cleared, switching conversions discards what was typed
      * before.
      */
     private void updateInputFields(int position) {
-        // Hide all inputs first
-        input1.setVisibility(View.GONE);
-        input2.setVisibility(View.GONE);
-        input3.setVisibility(View.GONE);
-        
-        // Hide all label TextViews
-        input1Label.setVisibility(View.GONE);
-        input2Label.setVisibility(View.GONE);
-        input3Label.setVisibility(View.GONE);
-        
-        // Reset text fields
-        input1.setText("");
-        input2.setText("");
-        input3.setText("");
-        
-        // Show relevant inputs based on selection
-        switch (position) {
-            case 0: // Moles to Particles
-                input1Label.setText("Moles (mol)");
-                input1Label.setVisibility(View.VISIBLE);
-                input1.setVisibility(View.VISIBLE);
-                input1.setHint("Enter moles");
-                resultTitle.setText("Number of Particles");
-                break;
-                
-            case 1: // Moles to Mass
-                input1Label.setText("Moles (mol)");
-                input1Label.setVisibility(View.VISIBLE);
-                input1.setVisibility(View.VISIBLE);
-                input1.setHint("Enter moles");
-                
-                input2Label.setText("Molar Mass (g/mol)");
-                input2Label.setVisibility(View.VISIBLE);
-                input2.setVisibility(View.VISIBLE);
-                input2.setHint("Enter molar mass");
-                
-                resultTitle.setText("Mass (g)");
-                break;
-                
-            case 2: // Mass to Percentage
-                input1Label.setText("Mass (g)");
-                input1Label.setVisibility(View.VISIBLE);
-                input1.setVisibility(View.VISIBLE);
-                input1.setHint("Enter mass");
-                
-                input2Label.setText("Molar Mass (g/mol)");
-                input2Label.setVisibility(View.VISIBLE);
-                input2.setVisibility(View.VISIBLE);
-                input2.setHint("Enter molar mass");
-                
-                input3Label.setText("Percentage (%)");
-                input3Label.setVisibility(View.VISIBLE);
-                input3.setVisibility(View.VISIBLE);
-                input3.setHint("Enter percentage");
-                
-                resultTitle.setText("Moles (mol)");
-                break;
-                
-            case 3: // Molarity to Moles
-                input1Label.setText("Molarity (M)");
-                input1Label.setVisibility(View.VISIBLE);
-                input1.setVisibility(View.VISIBLE);
-                input1.setHint("Enter molarity");
-                
-                input2Label.setText("Volume (L)");
-                input2Label.setVisibility(View.VISIBLE);
-                input2.setVisibility(View.VISIBLE);
-                input2.setHint("Enter volume");
-                
-                resultTitle.setText("Moles (mol)");
-                break;
-                
-            case 4: // Molarity to Weight
-                input1Label.setText("Molarity (M)");
-                input1Label.setVisibility(View.VISIBLE);
-                input1.setVisibility(View.VISIBLE);
-                input1.setHint("Enter molarity");
-                
-                input2Label.setText("Molar Mass (g/mol)");
-                input2Label.setVisibility(View.VISIBLE);
-                input2.setVisibility(View.VISIBLE);
-                input2.setHint("Enter molar mass");
-                
-                resultTitle.setText("Concentration (g/L)");
-                break;
-                
-            case 5: // Normality to Molarity
-                input1Label.setText("Normality (N)");
-                input1Label.setVisibility(View.VISIBLE);
-                input1.setVisibility(View.VISIBLE);
-                input1.setHint("Enter normality");
-                
-                input2Label.setText("Equivalents");
-                input2Label.setVisibility(View.VISIBLE);
-                input2.setVisibility(View.VISIBLE);
-                input2.setHint("Enter equivalents");
-                
-                resultTitle.setText("Molarity (M)");
-                break;
-                
-            case 6: // Percent w/v
-                input1Label.setText("Mass of Solute (g)");
-                input1Label.setVisibility(View.VISIBLE);
-                input1.setVisibility(View.VISIBLE);
-                input1.setHint("Enter mass");
-                
-                input2Label.setText("Volume of Solution (mL)");
-                input2Label.setVisibility(View.VISIBLE);
-                input2.setVisibility(View.VISIBLE);
-                input2.setHint("Enter volume");
-                
-                resultTitle.setText("% w/v");
-                break;
-                
-            // The ppm and ppb cases use only the first input because the value passes through
-            // unchanged.
-            case 7: // PPM to Concentration
-                input1Label.setText("ppm");
-                input1Label.setVisibility(View.VISIBLE);
-                input1.setVisibility(View.VISIBLE);
-                input1.setHint("Enter ppm");
-                
-                resultTitle.setText("Concentration (mg/L)");
-                break;
-                
-            case 8: // PPB to Concentration
-                input1Label.setText("ppb");
-                input1Label.setVisibility(View.VISIBLE);
-                input1.setVisibility(View.VISIBLE);
-                input1.setHint("Enter ppb");
-                
-                resultTitle.setText("Concentration (μg/L)");
-                break;
-        }
+        // Hide all inputs and labels first and reset the text fields
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setVisibility(View.GONE);
+            inputLabels[i].setVisibility(View.GONE);
+            inputs[i].setText("");
+        }
+        
+        Conversion conversion = Conversion.atPosition(position);
+        if (conversion == null) {
+            return;
+        }
+        
+        // Show the inputs this conversion uses, in field order
+        for (int i = 0; i < conversion.fieldCount(); i++) {
+            inputLabels[i].setText(conversion.labels[i]);
+            inputLabels[i].setVisibility(View.VISIBLE);
+            inputs[i].setVisibility(View.VISIBLE);
+            inputs[i].setHint(conversion.hints[i]);
+        }
+        
+        resultTitle.setText(conversion.resultTitle);
     }
 
     /**
      * Takes the position from the spinner rather than from a parameter, so the text watcher can
-     * call it without knowing the selection. Only the fields used by the current case are parsed,
-     * and hidden fields are ignored. The result starts at 0, so a position with no case formats as
-     * "0.000000".
+     * call it without knowing the selection. Only the fields used by the current conversion are
+     * parsed, in field order, and hidden fields are ignored. The result starts at 0, so a position
+     * with no conversion formats as "0.000000".
      */
     private void calculateResult() {
         int position = conversionSpinner.getSelectedItemPosition();
+        Conversion conversion = Conversion.atPosition(position);
         
         try {
             double result = 0;
             
-            switch (position) {
-                case 0: // Moles to Particles
-                    double moles = Double.parseDouble(input1.getText().toString());
-                    // Example: 0.5 mol gives 3.01107038e23, shown as "3.0111e+23".
-                    result = moles * AVOGADRO;
-                    break;
-                    
-                case 1: // Moles to Mass
-                    moles = Double.parseDouble(input1.getText().toString());
-                    double molarMass = Double.parseDouble(input2.getText().toString());
-                    // Example: 2 mol with a molar mass of 18 g/mol gives 36, shown as "36.000000".
-                    result = moles * molarMass;
-                    break;
-                    
-                case 2: // Mass to Percentage
-                    double mass = Double.parseDouble(input1.getText().toString());
-                    molarMass = Double.parseDouble(input2.getText().toString());
-                    double percentage = Double.parseDouble(input3.getText().toString());
-                    // Example: mass 10, molar mass 50, percentage 20 gives 200 / 5000 = 0.04. A
-                    // zero molar mass does not throw. It gives Infinity or NaN, which is
-                    // formatted as that text.
-                    result = (mass * percentage) / (molarMass * 100);
-                    break;
-                    
-                case 3: // Molarity to Moles
-                    double molarity = Double.parseDouble(input1.getText().toString());
-                    double volume = Double.parseDouble(input2.getText().toString());
-                    // Example: 0.5 M with 2 L gives 1.0 mol.
-                    result = molarity * volume;
-                    break;
-                    
-                case 4: // Molarity to Weight concentration
-                    molarity = Double.parseDouble(input1.getText().toString());
-                    molarMass = Double.parseDouble(input2.getText().toString());
-                    result = molarity * molarMass;
-                    break;
-                    
-                case 5: // Normality to Molarity
-                    double normality = Double.parseDouble(input1.getText().toString());
-                    double equivalents = Double.parseDouble(input2.getText().toString());
-                    // Example: 2 N with 2 equivalents gives 1 M. Zero equivalents gives Infinity
-                    // rather than an exception, because this is double arithmetic.
-                    result = normality / equivalents;
-                    break;
-                    
-                case 6: // Percent w/v
-                    mass = Double.parseDouble(input1.getText().toString());
-                    volume = Double.parseDouble(input2.getText().toString());
-                    // Example: 5 g in 250 mL gives 0.02 × 100 = 2, shown as "2.000000".
-                    result = (mass / volume) * 100;
-                    break;
-                    
-                case 7: // PPM to Concentration
-                    // The number is passed through unchanged; only the heading set in
-                    // updateInputFields changes the unit.
-                    result = Double.parseDouble(input1.getText().toString());
-                    // 1 ppm = 1 mg/L
-                    break;
-                    
-                case 8: // PPB to Concentration
-                    result = Double.parseDouble(input1.getText().toString());
-                    // 1 ppb = 1 μg/L
-                    break;
+            if (conversion != null) {
+                // The fields are parsed in order, so the first empty or incomplete one throws
+                // before the formula runs.
+                double[] values = new double[conversion.fieldCount()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = Double.parseDouble(inputs[i].getText().toString());
+                }
+                result = conversion.compute(values);
             }
             
             // Format the result
@@ -351,9 +324,9 @@
      * are.
      */
     public void onClearClick(View view) {
-        input1.setText("");
-        input2.setText("");
-        input3.setText("");
+        for (EditText input : inputs) {
+            input.setText("");
+        }
         // Runs after the three resets, whose watcher calls would otherwise leave "Enter valid
         // numbers" showing.
         resultValue.setText("0.0");
